The FeedbackRoot content body takes its receiver scope, composer and change flags as untyped arguments and casts them blindly. If a caller passes something of the wrong type, or a null composer or flag value, the failure is a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or what was expected. The same happens when the composer is not the concrete implementation that the title text needs. These failures should give a clear message that names the argument's position, the expected type and the type actually received, so they can be traced back to this body quickly.

The body implements Function3 over raw Objects. The first lines of invoke cast obj to x.u_2, obj2 to Composer and obj3 to Number, then call intValue. Nothing checks these arguments first. A wrong type surfaces as a ClassCastException from the JVM, whose message names only the two classes involved. A null composer is worse. The cast accepts null, and the failure comes later as a NullPointerException from composer.getSkipping() or from the first composer.consume call, depending on which branch the flags select. A null flag value fails on intValue with no hint that the third argument was the problem.

There is a second, hidden cast in the render branch. TitleText receives (androidx.compose.runtime.ComposerImpl) composer. So a Composer that is valid but is not the concrete implementation passes the early cast and fails only there, at the cast in the title call's arguments.

I want every argument problem reported in one consistent form: the name of this body, the argument's position, what was expected and the runtime class actually received, or null. A small private static helper, wrongArgument, builds that IllegalArgumentException. A private constant holds the body's name so the prefix is written once. The checks go before the existing casts, so the casts themselves stay as they are and cannot fail any more.

One case I deliberately leave alone is a null receiver scope. Today it reaches Intrinsics.checkNotNullParameter, which throws with "$this$FeedbackRoot". That message already identifies the problem, and changing the exception type there would alter a failure callers may already recognise. So the check on obj only fires when obj is non-null and not an x.u_2. I also reword the comment on the non-null check so it says that this is where a null scope is reported. The composer and the flags get no such special case. For them null is simply "not a Composer" or "not a Number" and is reported through the helper. That turns today's late NullPointerException into an early IllegalArgumentException, and I accept that as the point of the change.

For the ComposerImpl case I considered checking in the up-front block. The skipping path only needs getSkipping and skipToGroupEnd, though, which any Composer provides. Rejecting a non-ComposerImpl composer there would break a case that works today. So the check sits in the else branch just before the title call, reported as argument 2. It comes after the consume calls that build the padding, which do not need the concrete type, so their order and count stay the same.

Two examples show the difference. Call invoke with a valid scope, obj2 = null and obj3 = 0. Today the mask check 0 & 81 is 0, not 16, so the else branch runs and composer.consume throws a NullPointerException. With the new lines the call stops first with "FeedbackRoot content body: argument 2 must be a Composer but was null". Now call it with obj3 as the String "16". Today that is a ClassCastException from String to Number. Afterwards it is "FeedbackRoot content body: argument 3 must be a Number holding the change flags but was java.lang.String".

Valid calls are untouched. The only caller builds this object with content, the topic callback and the changed flags, and hands it to the composable wrapper. That wrapper probably always passes a real scope, a ComposerImpl and a boxed Int. For such calls every instanceof test passes, and the skip condition, the title arguments, the flag 16376 and the topicList flags computed from changedFlags are exactly what they were.

A test should pin down each message. It needs a wrong-type first argument, a null and a wrong-type composer, and a null and a String flag value. It should also check that a null scope still yields the NullPointerException naming "$this$FeedbackRoot". Finally it should cover a non-ComposerImpl composer: in the skipping case (flags 16 with getSkipping true) that composer must still be accepted, and in the render case it must be rejected with the argument-2 message.

@@ -30,6 +30,9 @@
     public final Function1<FeedbackCategory.CategoryType, Unit> onCategorySelected;
     public final int changedFlags;
 
+    // Prefix of every argument error so that a failure points back at this body.
+    private static final String BODY_NAME = "FeedbackRoot content body";
+
     public FeedbackRootContent2(ScreenState.Content content, Function1<? super FeedbackCategory.CategoryType, Unit> function1, int i) {
         super(3);
         this.content = content;
@@ -39,10 +42,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each argument is checked before it is cast so that a caller passing the wrong type
+        // gets a message naming the position and the expected type instead of a bare
+        // ClassCastException or a later NullPointerException.
+        if (obj != null && !(obj instanceof x.u_2)) {
+            throw wrongArgument(1, "an x.u_2 receiver scope", obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw wrongArgument(2, "a Composer", obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw wrongArgument(3, "a Number holding the change flags", obj3);
+        }
         x.u_2 rootScope = (x.u_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // The receiver scope must be non-null even though the body never uses it.
+        // The receiver scope must be non-null even though the body never uses it; a null scope
+        // is reported here rather than by the type checks above.
         Intrinsics.checkNotNullParameter(rootScope, "$this$FeedbackRoot");
         // The body is skipped only when the change bits masked by 81 equal exactly 16 and the
         // composer is skipping; otherwise it runs in full.
@@ -56,6 +72,11 @@
             // Wraps the full-width modifier with four AppDimens values: containerSpacingLarge on
             // both sides of paddingLarge, then paddingMedium last.
             Modifier padding = androidx.activity.p.V(fillMaxWidth, ((AppDimens) composer.consume(compositionLocal)).containerSpacingLarge, top, ((AppDimens) composer.consume(compositionLocal)).containerSpacingLarge, ((AppDimens) composer.consume(compositionLocal)).paddingMedium);
+            // TitleText needs the concrete ComposerImpl; report any other Composer clearly
+            // instead of failing inside the cast below.
+            if (!(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+                throw wrongArgument(2, "an androidx.compose.runtime.ComposerImpl", composer);
+            }
             // The title color is the packed value of the theme's on-primary color, and 16376 is
             // passed as the final flag argument.
             TitleTextKt.TitleText(this.content.heading, (app.ui.layout.f_2) padding, ((ColorTheme) composer.consume(ThemeStore.DefaultTheme)).getOnPrimary().a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.displaySmall((n8_2) composer.consume(AppTypography.LocalTypography), composer), (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 16376);
@@ -66,4 +87,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error for an argument of the wrong type, naming its position, the expected
+    // type and the runtime class actually received (or null).
+    private static IllegalArgumentException wrongArgument(int position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(BODY_NAME + ": argument " + position + " must be " + expected + " but was " + actualType);
+    }
 }
